A HomeButton made in code, for example with `new HomeButton(context, null)`, never becomes usable. Its child views are only looked up when the view is inflated from a layout file. So for a button built in code, the title and icon never show, `setHomeBottomInfo` changes nothing on screen, and taps never reach the listener. The button should behave the same however it is created: title, icon and click handling should work as soon as it exists. Buttons declared in XML must look and behave exactly as they do today.

Right now the constructor does most of the setup. It reads hb_logo, hb_title and hb_direction from the styled attributes into fields and inflates item_btn_home into the view itself. Because attachToRoot is true, `root` is this view and the inflated children are already its children when the constructor returns. It then recycles the typed array. Nothing else happens there. Looking up `cv_btn`, `biv_icon` and `tv_text`, applying the XML logo and title, and wiring the click listener on `cv_btn` all happen in `onFinishInflate`.

The cause of the problem is that `onFinishInflate` is a layout-inflation callback. The framework calls it when the view is built from a layout file, after its XML children are added. When the view is created in code with the public `(Context, AttributeSet)` constructor, nothing calls it, so the view fields stay null forever.

The setters are written to cope with missing views, not to report them. `setTitle` stores the text and skips the view when `tv_text` is null. Both `setLogo` overloads do nothing when `biv_icon` is null. So a button created in code fails silently.

Here is a concrete case. Take `new HomeButton(ctx, null)` followed by `setHomeBottomInfo(info)`, where the info has title "Scan" and a non-empty image URL. Today, `info` and `title` are stored and `getTitle()` returns "Scan". But `tv_text` is null, so no text appears, and `biv_icon` is null, so Picasso is never asked to load the URL. `cv_btn` never received its `View.OnClickListener`, so a listener set through the custom `setOnClickListener(OnClickListener)` is never called. The button is an empty frame around the inflated layout.

The views are already there at the end of the constructor, so nothing forces the lookup to wait. I will move the body of `onFinishInflate` into a private `bindViews` method and call it from the constructor, right after the typed array is recycled. `logo` and `title` are assigned before that point, so the values applied to `biv_icon` and `tv_text` are the same ones `onFinishInflate` applied. The override itself goes away; the framework still runs FrameLayout's own `onFinishInflate` for XML use.

I considered keeping `onFinishInflate` and also binding in the constructor. That would look the views up twice and attach a second click listener to `cv_btn`. The second would only replace the first, but it makes it unclear which path owns the setup. Another option was to find the views lazily inside each setter. That spreads the lookup across `setTitle`, both `setLogo` overloads and the click wiring, and still does not apply the XML logo and title for a code-built button. Binding once in the constructor is the smallest change that covers every path.

For a button declared in XML, the results stay the same. The constructor still runs first, item_btn_home is still inflated into it, and the same three views are found by the same ids. The same `setImageDrawable(logo)` and `setText(title)` calls are made. The only difference is timing: these happen before LayoutInflater finishes with the element rather than at its end. The view is not attached or drawn at either point, so nothing on screen changes. With hb_title "Home" in XML, `tv_text` shows "Home" either way. With no hb_title, `tv_text` gets null text and stays visible but empty, as the existing comment describes. The listener still passes the tapped `cv_btn` and the current `info`, which stays null until `setHomeBottomInfo` runs.

Field initialisation order needs a check. `info`, `mOnClickListener`, `cv_btn` and the other view fields have no initialisers apart from `layoutDirection`. Instance initialisers run after the super constructor and before the constructor body. So nothing that `bindViews` assigns can be reset afterwards. The anonymous listener reads `mOnClickListener` and `HomeButton.this.info` only when tapped, so it sees whatever was set later.

With null attributes, `obtainStyledAttributes` still returns an array. `getDrawable` and `getString` then give null and `getInt` gives the 0x01 default. So `bindViews` sets a null drawable and null text, just as an XML button without those attributes gets today. I keep the null checks in `setTitle` and `setLogo`. They cost nothing and still protect against a layout that lacks one of the ids.

Some comments become false and must be rewritten. The header comment says the setters only change the views once `onFinishInflate` has found them, and that `setTitle` only stores the text before that. The new header will say the constructor binds the views, so the setters work as soon as the button is constructed, from XML or from code. The comment in `setTitle` about storing the title "even before the views exist" will instead say the title is kept so `getTitle` reflects it. It keeps the note that an empty title sets INVISIBLE and keeps the space. I will also note at the inflate call that the children can be looked up right away. That is what the move relies on.

The existing call site in the home fragment finds the button in an inflated holder, then calls `setHomeBottomInfo(item)` and `setOnClickListener(item.getClickListener())`. By then the framework has already run construction and `onFinishInflate`, so the views were bound either way and the fragment sees the same behaviour as before. No public name, signature or attribute changes.

A test should construct the button in code with a null AttributeSet and check four things. `tv_text` shows a title passed to `setTitle` and is visible. `setTitle("")` makes it INVISIBLE. `setLogo(0)` hides `biv_icon`. A `performClick` on `cv_btn` calls a registered `HomeButton.OnClickListener` with that view and the info passed to `setHomeBottomInfo`. A second case should inflate a layout that declares the button with hb_title and check that the text still matches and the click still reaches the listener.

@@ -1,10 +1,10 @@
 /*
- * A FrameLayout used from XML that inflates item_btn_home into itself and takes its logo and title
- * from the hb_logo and hb_title attributes. onFinishInflate finds the child views, applies those
- * values and routes taps on cv_btn to a custom listener along with the bound HomeButtonInfo.
+ * A FrameLayout that inflates item_btn_home into itself and takes its logo and title from the
+ * hb_logo and hb_title attributes. The constructor finds the child views right after inflating
+ * them, applies those values and routes taps on cv_btn to a custom listener along with the bound
+ * HomeButtonInfo, so the button works the same whether it is declared in XML or created in code.
  * setHomeBottomInfo later replaces the title and loads the icon from a URL. The title and logo
- * setters change the views only once onFinishInflate has found them; before that, setTitle just
- * stores the text.
+ * setters take effect as soon as the button has been constructed.
  */
 package com.cyvevio.smallfish.fragment.home;
 
@@ -63,15 +63,21 @@
         layoutDirection = typedArray.getInt(R.styleable.HomeButton_hb_direction, 0x01);
 
         // With attachToRoot true, inflate returns the parent passed in, so root is this view
-        // itself and the child views become its children.
+        // itself and the child views become its children, which can be looked up right away.
         root = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_btn_home, this, true);
         // The needed values were copied into fields first, so the array can be given back here.
         typedArray.recycle();
+
+        // Bound here rather than in onFinishInflate, which only runs for views inflated from XML;
+        // a button created in code would otherwise never find its child views.
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Finds the inflated child views, applies the logo and title read from the attributes and
+     * wires taps on cv_btn to the custom listener.
+     */
+    private void bindViews() {
         cv_btn = root.findViewById(R.id.cv_btn);
         biv_icon = root.findViewById(R.id.biv_icon);
         tv_text = root.findViewById(R.id.tv_text);
@@ -97,7 +103,7 @@
     }
 
     public void setTitle(String title) {
-        // Stored even before the views exist; an empty title sets INVISIBLE, so the text keeps its
+        // Stored so getTitle reflects it; an empty title sets INVISIBLE, so the text keeps its
         // space in the layout.
         this.title = title;
         if (tv_text != null) {
